On a phone held in landscape, the booking-approved content is hard to take in. The illustration has a fixed height and always sits above the text, so it uses up most of the short body, and the host has to scroll to read who is coming and how much they will pay.

When the body is wide but low, show the illustration beside the text. The text should scroll on its own there, and be vertically centred when it fits. Portrait phones and tall windows such as tablets must keep today's stacked layout.

`SuccessContent` today is one `Column` with `fillMaxSize`, a horizontal padding of `SpaceSize.large` and a `verticalScroll`. Its first child is an `Illustration` fixed at 176 dp high, followed by an `xxlarge` spacer and then the title. Nothing in that code looks at how much room there is, so every window gets the same stack.

That works when the body is tall. On a phone in landscape it does not, because the height is scarce and the width is plentiful. Take a body 800 dp wide and 220 dp high. The illustration takes 176 dp, which leaves 44 dp for the `xxlarge` spacer and whatever part of the title still fits. The amount tag and the deposit description start below the fold, while the space to the left and right of the picture stays empty.

The simplest remedy would be to shrink the illustration, or to hide it, when the body is low. Shrinking it still spends vertical space on decoration and still leaves the sides empty, and hiding it drops the one friendly element of the screen. Moving the picture beside the text uses the dimension that is actually available, so I prefer that.

The next question is what to measure. The device orientation is a poor signal: a tablet in landscape has plenty of height, and a phone in split screen may be reported as landscape while being narrow. What matters is the size the success content really receives, so I wrap it in `BoxWithConstraints` and read `maxWidth` and `maxHeight`. The incoming `modifier` is applied to that box, so any padding it carries, which is probably the space for the top and bottom bars, is already subtracted from the numbers I compare.

Both conditions have to hold: the width must be at least 560 dp and the height must be below 400 dp. The width bound guarantees that each half keeps a usable line length, since the two halves share the width after the two outer margins and the gap. The height bound keeps tall windows on the existing layout. Both values are my judgement rather than something the code dictates, so I give them names and a comment that explains them.

With those bounds the 800 by 220 body goes side by side. The illustration gets one half of the row, and the text column gets the other half with the full 220 dp of height, so the title now starts near the top instead of below a 176 dp picture. A portrait body of 360 by 560 dp fails the width test and stays stacked, with the illustration, the `xxlarge` spacer and the title in the same order as now. At the edges, 560 by 399 is side by side, while 560 by 400 and 559 by 399 are both stacked.

I could write two separate branches, a `Row` for the low case and a `Column` for the other, but both would need the same texts, tag and optional block. Instead I use one `Row` for both cases. It always contains the scrolling text column, and it gains the illustration as a first child only when the layout is side by side. In the stacked case the column is the only weighted child, so it takes the full width inside the margins, as the present `Column` does, and the row's spacing has no effect with a single child.

The single row has a second benefit. The text column is called from the same place in the composition in both arrangements, so the `ScrollState` remembered inside it survives when a resizable window crosses one of the bounds. With two branches I would have to hoist that state by hand to avoid jumping back to the top. The offset may still be clamped, because the content is shorter once the picture has left the column, and that is the right result.

The column needs to know whether it should draw the illustration itself, so it takes a `showIllustration` flag. The `xxlarge` spacer belongs to the picture and goes inside the same condition, otherwise the side-by-side text would begin with an unexplained gap. The flag also selects the vertical arrangement: `Arrangement.Top` as today when stacked, and `Arrangement.Center` beside the picture, so that a short text lines up with the middle of the illustration. Centring works together with `verticalScroll` because `fillMaxHeight` passes a minimum height through to the content, and when the text is taller than that it simply scrolls from its top.

The margins keep their present behaviour. The horizontal padding moves from the column to the row, so it is still outside the scrolling area and stays fixed while the text moves. In the side-by-side case the picture stays fixed as well, because only the text column has the `verticalScroll`. A long deposit description, a large font scale or the optional block therefore scrolls past a picture that remains in place.

The illustration itself needs some care. When stacked it keeps 176 dp with `ContentScale.FillHeight`, where the width follows from the drawable. In the row the width is dictated by the weight, and `FillHeight` would crop a drawable that turns out wider than its half. I pass `ContentScale.Fit` there, which keeps the whole drawing within both dimensions. If the body is lower than 176 dp, say 150 dp, the `height` modifier is limited by the incoming constraint and the picture is scaled down to 150 dp or less instead of overflowing.

One transition deserves a thought. If the bottom bar animates its height in while the content appears, `maxHeight` probably shrinks during that animation, and a wide body that starts just above 400 dp could change arrangement partway through. A landscape phone is already below the bound before the button takes its share, so this can only concern a narrow band of window sizes. I accept that rather than adding state to freeze the decision, because a frozen decision would be wrong after a genuine resize.

The public surface is untouched: the helpers and bounds I add are all private, and `SuccessContent` keeps its parameters. The file's introductory comment says that the illustration is part of the scrolling column, which is no longer true in every case, so it has to describe the second arrangement too. The picture keeps its null `contentDescription`, so a screen reader hears the same texts in the same order either way.

A test should compose the loaded screen at fixed sizes and check where the title lies. Since the illustration has no description to look up, the title's bounds are the useful probe. In a wide, low window its left edge should lie in the right half, and in a portrait window it should be horizontally centred and more than 176 dp below the top of the body. Cases on both sides of 560 dp and 400 dp should pin down the comparisons, and a low window with the optional block present should confirm that its learn-more action can still be reached by scrolling.

@@ -5,15 +5,19 @@
  * Loaded state. The body crossfades between loading, error and success content. Both animations
  * follow the same state object, so the bar and the body change together. The success content
  * stacks an illustration, a greeting, a total-amount tag, a deposit description and an optional
- * block in a column that scrolls vertically.
+ * block in a column that scrolls vertically. When the body is wide but low, as on a phone in
+ * landscape, the illustration leaves that column and stays fixed beside it.
  */
 package fr.ixvator.features.lorlanix.ui.bookinghostapproval
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +58,17 @@
  * them under the same name.
  */
 internal const val TRANSITION_ANIMATION_LABEL = "BookingHostApprovalScreenTransitionAnimation"
+
+/**
+ * The illustration stands beside the text only when the body is at least this wide, so that each
+ * half keeps a readable line length.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * From this body height on, the illustration fits above the text and the content stays stacked.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
 
 @Composable
 fun BookingHostApprovalScreen(
@@ -173,27 +188,55 @@
     modifier: Modifier = Modifier,
     onAcceptanceRateLearnMoreButtonClick: () -> Unit
 ) {
-    // Padding is applied before verticalScroll, so the horizontal margin stays fixed while the
-    // content inside it scrolls.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        // Padding is applied outside the scrolling column, so the horizontal margin stays fixed
+        // while the content inside it scrolls. One Row serves both arrangements, so the column
+        // keeps its scroll position when the window is resized.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = SpaceSize.large)
+        ) {
+            if (isSideBySide) {
+                // The weight dictates the width here, so Fit keeps a wide drawable from being
+                // cropped.
+                SuccessIllustration(
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            SuccessDetails(
+                ui = ui,
+                showIllustration = !isSideBySide,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onAcceptanceRateLearnMoreButtonClick = onAcceptanceRateLearnMoreButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessDetails(
+    ui: BookingApprovedUI,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+    onAcceptanceRateLearnMoreButtonClick: () -> Unit
+) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (showIllustration) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = SpaceSize.large)
-            .verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
-        // The fixed 176 dp height combined with FillHeight scales the drawable to that height and
-        // keeps its aspect ratio.
-        Illustration(
-            painter = painterResource(id = R.drawable.lorlanix_ic_booking_approval_success),
-            contentDescription = null,
-            modifier = Modifier
-                .height(176.dp)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillHeight
-        )
-        VerticalSpacer(SpaceSize.xxlarge)
+        if (showIllustration) {
+            SuccessIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+            VerticalSpacer(SpaceSize.xxlarge)
+        }
         // The traveller's first name is the single format argument of the title string.
         Text(
             text = stringResource(
@@ -240,3 +283,20 @@
         }
     }
 }
+
+/**
+ * The fixed 176 dp height combined with the default FillHeight scales the drawable to that height
+ * and keeps its aspect ratio.
+ */
+@Composable
+private fun SuccessIllustration(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillHeight
+) {
+    Illustration(
+        painter = painterResource(id = R.drawable.lorlanix_ic_booking_approval_success),
+        contentDescription = null,
+        modifier = modifier.height(176.dp),
+        contentScale = contentScale
+    )
+}
